When the change-password screen rejects a form, it does not say clearly what is wrong. An empty user name and an empty old password share one message, and every new password that breaks the rule gets the same long sentence, whether it is too short, has a character that is not allowed or lacks a kind of character. Tell the user which problem applies, including the kinds that are missing, and put the cursor in the field to correct. Do the same when the server says the old password is wrong. Which passwords are accepted must not change.

The submit branch of onClick reads the fields and stops at the first check that fails. Each failure ends in a toast and a return, and nothing else happens on the screen. The user has to work out from the toast which field it refers to, and then tap that field.

Two of the toasts are vaguer than the code behind them. The first condition joins two tests with an or, so a blank user name and a blank old password both give "请输入用户名和原密码". Since onCreate fills the user name from the stored login, the usual case is probably a blank old password, and the message then also asks for something that is already there.

The password rule is the larger gap. The pattern needs 8 to 20 characters from letters, digits and *_/#@. Its six lookaheads rule out every string made of only one or two of those three groups, so all three must occur. The toast says the password is made of "大小写字母、数字和*_/@#符号其中三种", which can be read as upper case, lower case and digits being enough. Take Abcdef12: it has eight allowed characters and mixes cases, yet the lookahead for letters and digits alone rejects it. The user sees a sentence that the password seems to satisfy.

I want to keep passwordPattern as the only thing that accepts or refuses a password, and work out the explanation only after it has refused. The alternative is to replace the pattern with separate checks that each carry a message. That would read more simply, but the comment above it says the rule matches the one used after login, and rewriting the decision risks the two drifting apart over a wording improvement. With the pattern left alone, a slip in the explanation can at worst give a poor hint.

The explanation goes in a private method, describePasswordProblem, and the order of its tests matters. Characters come first, because a password with a space in it has to lose the space whatever its length. Length comes second and reports the current count. What is left has a permitted length and only permitted characters, so the pattern can only have refused it for lacking a group. The method then collects the absent ones among letters, digits and symbols and joins them with TextUtils. An empty new password passes the character test, since that one allows zero characters, and is reported as having length 0.

Some values make the difference concrete. Under the present lines Abcdef12, ab_12 and "abcd 123" all produce the same long toast. Under the new ones Abcdef12 is told that it lacks *_/@#符号, ab_12 is told that the length must be 8-20 and is now 5, and "abcd 123" is told that only letters, digits and *_/@# may be used. A value of 12345678 lacks two groups, and both are named. abc_1234 matches the pattern today and still does, so it goes on to the confirmation check as before.

For the empty fields I split the condition in two and keep the order, user name first. If both are blank, the user hears about the user name, then about the old password on the next attempt. That is one more round than a combined message, but each toast then agrees with the place where the cursor lands. The mismatch toast keeps its text and sends the focus to etCkPassword, since that is the entry being compared with the new password.

The response handler needs the same treatment for state 2, where the server rejects the old password: the toast stays and etOldPassword takes the focus. The general failure points at no particular field, so it leaves the focus where it is. I use plain requestFocus throughout and do not clear or select any text, so nothing typed is lost. Both the login screen and the settings screen open this activity, and neither has to do anything differently. The header comment describes the checks and the toast, so it has to mention the separate empty checks and the focus.

A test should pin down that acceptance is unchanged, with abc_1234 going through and lengths of 7 and 21 refused while 8 and 20 pass when all three groups are present. It should also cover one password for each kind of message, one that lacks two groups, and the field that holds the focus after each local failure and after state 2. Whether the keyboard opens along with the focus depends on the device state and still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password. onCreate fills the user name from the stored login, and a
  * submit click checks the fields locally before calling AccountRepository.resetPassword. The
- * checks run in order: empty user name or old password, then the password rule, then the matching
- * confirmation. The first failure shows a toast and stops. The response state chooses the message,
- * and on success the screen finishes.
+ * checks run in order: empty user name, empty old password, the password rule, then the matching
+ * confirmation. The first failure shows a toast that says what is wrong, moves the focus to the
+ * field to correct and stops. The response state chooses the message, a wrong old password moves
+ * the focus as well, and on success the screen finishes.
  */
 package com.zj.app.main.settings.activity;
 
@@ -22,6 +23,8 @@
 import com.zj.app.utils.StatusBarUtils;
 import com.zj.app.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -49,18 +52,26 @@
             String userName = binding.etUserName.getText().toString();
             String oldPassword = binding.etOldPassword.getText().toString();
             String newPassword = binding.etNewPassword.getText().toString();
-            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(oldPassword)) {
-                ToastUtils.showShort("请输入用户名和原密码");
+            if (TextUtils.isEmpty(userName)) {
+                ToastUtils.showShort("请输入用户名");
+                binding.etUserName.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(oldPassword)) {
+                ToastUtils.showShort("请输入原密码");
+                binding.etOldPassword.requestFocus();
                 return;
             }
             //与登录成功后的密码规则一致
             String passwordPattern = "^(?![a-zA-Z]+$)(?![0-9]+$)(?![*_/#@]+$)(?![a-zA-Z0-9]+$)(?![a-zA-Z*_/#@]+$)(?![0-9*_/#@]+$)[a-zA-Z0-9*_/#@]{8,20}$";
             if (!Pattern.matches(passwordPattern, newPassword)) {
-                ToastUtils.showLong("密码为8-20位由大小写字母、数字和*_/@#符号其中三种组合而成");
+                ToastUtils.showLong(describePasswordProblem(newPassword));
+                binding.etNewPassword.requestFocus();
                 return;
             }
             if (!newPassword.equals(binding.etCkPassword.getText().toString())) {
                 ToastUtils.showShort("两次密码不一致");
+                binding.etCkPassword.requestFocus();
                 return;
             }
             // The observer is tied to this activity's lifecycle. State 1 is success and finishes,
@@ -71,10 +82,35 @@
                     finish();
                 } else if ("2".equals(response.getState())) {
                     ToastUtils.showShort("原密码错误");
+                    binding.etOldPassword.requestFocus();
                 } else {
                     ToastUtils.showShort("密码修改失败");
                 }
             });
         }
     }
+
+    /**
+     * 说明新密码具体不符合哪一条规则，仅在密码规则校验未通过后调用
+     */
+    private String describePasswordProblem(String password) {
+        if (!Pattern.matches("[a-zA-Z0-9*_/#@]*", password)) {
+            return "密码只能包含字母、数字和*_/@#符号";
+        }
+        if (password.length() < 8 || password.length() > 20) {
+            return "密码长度须为8-20位，当前为" + password.length() + "位";
+        }
+        // Length and characters are fine here, so at least one of the three kinds is absent.
+        List<String> missing = new ArrayList<>();
+        if (!Pattern.matches(".*[a-zA-Z].*", password)) {
+            missing.add("字母");
+        }
+        if (!Pattern.matches(".*[0-9].*", password)) {
+            missing.add("数字");
+        }
+        if (!Pattern.matches(".*[*_/#@].*", password)) {
+            missing.add("*_/@#符号");
+        }
+        return "密码须同时包含字母、数字和*_/@#符号，缺少：" + TextUtils.join("、", missing);
+    }
 }
